The two apartment columns of the switch comparison card follow the same display rules, but each rule is written out once for the first apartment and again for the last. The type and the rating text are also set well away from the rest of their column. Anyone changing a column has to find and change both copies, and missing one makes the columns disagree without any error. We want each column rule stated in one place and applied to both apartments. The card must look and behave exactly as it does today, and callers should need no change.

The card compares two apartments, and for each one I count the same outputs: a name, a first photo or a cleared image view, a summary, a type, and a rating tag with background, visibility and text. Today every one of these is a pair of near-identical statements, one reading item.firstApartment().apartmentHeader and one reading item.lastApartment().apartmentHeader. The only real differences between the two halves are which apartment is read and which views receive the values.

The pairs are also scattered. The tag's background and visibility are set near the top, while its text is set further down, next to the type and after the prices. The existing comment even has to warn that the text is "still set below". So a change to how a rating is presented means four places: two visibility calls and two text assignments. Nothing connects them, and a missed one compiles cleanly.

I want one body that runs once per apartment. The most obvious shape is a private function taking a header and its views, but that signature has to spell out the type of apartmentHeader, which these lines never name. Pairing each apartment with its views in a list and looping over it lets the compiler infer that type, so I add no dependency on a model class just to write a parameter. The two accessors probably return the same type, since every use of them here is identical; if they did not, the loop would fail to compile rather than misbehave.

The views of a column need a small holder, because five of them travel together. I make SideViews a private nested class with name, photo, address, type and tag. An ImageView for the photo fits the existing setImageDrawable calls, and TextView fits the rest, as they all take text. I infer those types from how the views are used, so the layout still has to be checked; an ordinary subclass of either would also be accepted. Nothing outside the binder needs the holder, so it stays private.

The mapping deserves care, because the view names are not regular. The first column uses adapterImageView and itemTitle1, while the last uses adapterImageView2 and itemTitle3, not itemTitle2. I keep those exact pairings. Four of the five constructor arguments are text views, so the compiler would not notice two of them being swapped. That is the one new risk this shape brings, and it sits in two adjacent lines that can be read against each other.

Take a first apartment with rating 4.5 and photos "a.jpg" and "b.jpg", and a last apartment with rating 0 and no photos. The present lines load "a.jpg" into adapterImageView, clear adapterImageView2, show itemTag1 and hide itemTag2, then later set both tag texts from formatOneDecimal. In the new lines the first pass loads "a.jpg" through side.photo and shows the tag, because 4.5 != 0f is true. The second pass clears the image and hides the tag, because 0 != 0f is false. Both passes still set the text, so the final state of each view is the same.

The zero rating is the case most easily damaged by tidying. It would be tempting to set the tag text only when the tag is visible, but the hidden tag gets its text today, and I keep that. The comparison stays an exact test against 0f, so a negative rating, if one ever arrived, would still show the tag. The empty photo list must likewise keep its else branch: these cards are recycled, and without the clearing call an old picture could remain beside a new apartment.

Some assignments do move relative to each other. The type and tag text are now set before the price texts instead of after, and the first column is finished before the last one begins. All of this happens within one bind call, and the values come from the same item, so I expect no visible effect. The base price stays outside the loop: itemText1 is filled from mainPriceText and is not one of the paired outputs, so folding it in would need a special case for the first column.

Callers are untouched. The delegate passes SwitchResultBinder(holder.typed()) to bind, and both the constructor and the List<Any> function type remain as they are. The cost is one short list, two pairs and two holders per bind, which is small beside loading images. I also want the comments to follow the code: the tag comment no longer points to a later place, and the opening description says the side rules are written once.

A test should bind an item whose two apartments differ in every field and check each of the ten views, which would catch a swapped argument or a crossed column. It should include a zero rating on one side and a nonzero one on the other, checking visibility and text separately. Rebinding the same card from an item with photos to one without should leave both image views empty. Running those checks with the apartments exchanged would confirm that the columns really follow the same rules.

@@ -4,9 +4,12 @@
  * type and rating tag. The card also shows a total price, a base price, driving and walking
  * durations, an optional discount badge and a select button. Every value is read again from the
  * bound item on each call, so a recycled card shows no data from its earlier item.
+ * The rules for a side are written once and applied to each apartment with its own views.
  */
 package app.ui.delegates
 
+import android.widget.ImageView
+import android.widget.TextView
 import io.galrerio.rentals.refactor.data.SwitchResultItem
 import io.galrerio.rentals.refactor.ui.view.apartment.ApartmentView2023
 import app.databinding.SwitchViewBinding
@@ -22,34 +25,42 @@
     private val delegate: AdapterViewHolder<SwitchResultItem, SwitchViewBinding>,
 ) : (List<Any>) -> Unit {
 
+    // The views that show one apartment of the card.
+    private class SideViews(
+        val name: TextView,
+        val photo: ImageView,
+        val address: TextView,
+        val type: TextView,
+        val tag: TextView,
+    )
+
     override fun invoke(adapterItems: List<Any>) {
         with(delegate) {
             binding.switchView.apply {
                 // the switch view's own binding; context here is the switch view's context
                 this.binding.apply {
-                    itemName1.text = item.firstApartment().apartmentHeader.name
-                    itemName2.text = item.lastApartment().apartmentHeader.name
-                    // Photos are optional. With an empty list no image is loaded, and the view
-                    // is cleared.
-                    if (item.firstApartment().apartmentHeader.photo.isNotEmpty())
-                        ImageLoader.loadImageSimple(adapterImageView, item.firstApartment().apartmentHeader.photo[0])
-                    else adapterImageView.setImageDrawable(null)
-                    if (item.lastApartment().apartmentHeader.photo.isNotEmpty())
-                        ImageLoader.loadImageSimple(adapterImageView2, item.lastApartment().apartmentHeader.photo[0])
-                    else adapterImageView2.setImageDrawable(null)
-                    itemAddress1.text =
-                        ApartmentView2023.buildSummary(item.firstApartment().apartmentHeader, context, true)
-                    itemAddress2.text =
-                        ApartmentView2023.buildSummary(item.lastApartment().apartmentHeader, context, true)
-                    // The tag is hidden when the rating is exactly 0, though its text is still set
-                    // below. Any other rating shows it with the same background.
-                    itemTag1.apply {
-                        setBackgroundResource(R.drawable.bg_rating_good)
-                        setVisible(item.firstApartment().apartmentHeader.rating != 0f)
-                    }
-                    itemTag2.apply {
-                        setBackgroundResource(R.drawable.bg_rating_good)
-                        setVisible(item.lastApartment().apartmentHeader.rating != 0f)
+                    val firstSide = SideViews(itemName1, adapterImageView, itemAddress1, itemTitle1, itemTag1)
+                    val lastSide = SideViews(itemName2, adapterImageView2, itemAddress2, itemTitle3, itemTag2)
+                    listOf(
+                        item.firstApartment() to firstSide,
+                        item.lastApartment() to lastSide,
+                    ).forEach { (apartment, side) ->
+                        val header = apartment.apartmentHeader
+                        side.name.text = header.name
+                        // Photos are optional. With an empty list no image is loaded, and the view
+                        // is cleared.
+                        if (header.photo.isNotEmpty())
+                            ImageLoader.loadImageSimple(side.photo, header.photo[0])
+                        else side.photo.setImageDrawable(null)
+                        side.address.text = ApartmentView2023.buildSummary(header, context, true)
+                        side.type.text = header.type
+                        // The tag is hidden when the rating is exactly 0, though its text is still
+                        // set. Any other rating shows it with the same background.
+                        side.tag.apply {
+                            setBackgroundResource(R.drawable.bg_rating_good)
+                            setVisible(header.rating != 0f)
+                            text = header.rating.formatOneDecimal()
+                        }
                     }
 
                     // %.0f rounds to whole units in the default locale, e.g. 149.6 becomes "150",
@@ -66,11 +77,6 @@
                     )
 
                     itemText1.text = mainPriceText
-                    itemTitle1.text = item.firstApartment().apartmentHeader.type
-
-                    itemTitle3.text = item.lastApartment().apartmentHeader.type
-                    itemTag1.text = item.firstApartment().apartmentHeader.rating.formatOneDecimal()
-                    itemTag2.text = item.lastApartment().apartmentHeader.rating.formatOneDecimal()
                     // Driving time goes to the first duration view and walking time to the second.
                     // formatDuration uses the context to build its text.
                     itemDuration1.text = item.drivingDuration.formatDuration(context)
